The handler behind the All, None and Inverse actions in the item selection panel repeats the same walk over the buttons and the same dirty marking for each action. It then guards the rebuild of the selected set with a check that always passes for those actions. Simplify it so the steps common to all three appear once. Button states, the selected set and the dirty flag must come out as they do today.

The handler branches on the event source, and each of the three branches loops over every button, sets a state and then sets m_IsDirty to true. Only the value passed to setSelected differs: true for All, false for None, the negated current state for Inverse. After the branches, an `if (m_IsDirty)` wraps the code that clears m_SelectedItems and refills it from the button texts. Since every branch has just set that flag, the test is always true for the three actions. It reads as if a bulk action might sometimes leave the set alone, and if no branch matched it would depend on whatever an earlier click had left in the flag.

The varying part fits in one expression: a button ends up selected if the action is All, or if it is Inverse and the button is not selected now. None falls out as the remaining case. So I use one loop with that expression, one assignment of the flag, and an unconditional rebuild. A helper taking a boolean would serve All and None but not Inverse, which depends on each button, so it would still leave two paths. The local Collection variable goes as well, since the loop can walk m_Buttons.values() directly as the refill already does, and that makes the java.util.Collection import unnecessary.

I considered folding the refill into the same loop, but I keep it as a second pass. Today all the states are settled and the flag is set before the set is touched, and I would rather not interleave setSelected calls with changes to the set, in case a button reacts to a state change. The set is also still cleared and refilled in place, which matters because callers hand their own set to initSelectedItems.

Take two buttons, a selected and b not. With Inverse, the present code flips each one, then refills the set with b only. Under the new expression, a gives false because it is already selected, b gives true, and the refill again yields just b. With None, neither half of the expression holds, so both buttons are deselected and the set ends up empty, as now. With All, both are selected and the set holds a and b. The flag is true afterwards in every case.

The one difference is an event from some other source: today no branch matches it, whereas the single expression would treat it as None. The listener is passed only to the three action buttons as far as I know, so this should not arise, and I state that assumption in a comment. A test should start from a mixed selection, fire each action in turn, and check the button states, the contents of the same set instance and the dirty flag. Inverse applied twice, returning to the starting selection, is a useful extra check.

@@ -17,7 +17,6 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -201,40 +200,19 @@
 		public void actionPerformed(ActionEvent e)
 		{
 			Object o = e.getSource();
-			// Bulk actions walk the map values, so they cover each distinct item once.
-			Collection<ItemSelectionButton> isbs = m_Buttons.values();
-			if (o == m_SelectAll)
-			{
-				for (ItemSelectionButton isb : isbs)
-					isb.setSelected(true);
-				m_IsDirty = true;
-			}
-			else
-			if (o == m_SelectNone)
-			{
-				for (ItemSelectionButton isb : isbs)
-					isb.setSelected(false);
-				m_IsDirty = true;
-			}
-			else
-			if (o == m_SelectInverse)
-			{
-				for (ItemSelectionButton isb : isbs)
-				{
-					isb.setSelected(!isb.isSelected());
-				}
-				m_IsDirty = true;
-			}
+			// Bulk actions walk the map values, so they cover each distinct item once. Only the All,
+			// None and Inverse buttons use this listener, so whatever is neither All nor Inverse is
+			// None and deselects.
+			for (ItemSelectionButton isb : m_Buttons.values())
+				isb.setSelected(o == m_SelectAll || (o == m_SelectInverse && !isb.isSelected()));
+			m_IsDirty = true;
 			// After a bulk change the set is cleared and refilled with the text of each selected
 			// button, so it matches the grid.
-			if (m_IsDirty)
+			m_SelectedItems.clear();
+			for (ItemSelectionButton isb : m_Buttons.values())
 			{
-				m_SelectedItems.clear();
-				for (ItemSelectionButton isb : m_Buttons.values())
-				{
-					if (isb.isSelected())
-						m_SelectedItems.add(isb.getText());
-				}
+				if (isb.isSelected())
+					m_SelectedItems.add(isb.getText());
 			}
 		}
 
